Opening a document asks the content resolver for its display name every time, even when the uri is a plain file path that no provider serves. That query can only come back empty or fail, and the fallback to the uri's last segment then runs anyway. Opening local files should skip this pointless work and still give exactly the same names as today.

`getFileName` decides the name of every document the launcher opens, and today it always starts the same way. It calls `resolver.query` with the `OpenableColumns.DISPLAY_NAME` projection, catches any `Exception`, closes the cursor and only then falls back to `uri.getLastPathSegment()`. The launcher uses this name to pick the local file it works on, so the method runs each time a document is opened. A large share of those uris are probably `file://` paths from the device's own storage. The platform resolver only hands queries to providers for the `content` scheme, so for any other scheme the query can probably only return null or throw. Either way it is wasted work. It resolves no provider, may build and unwind an exception, and still ends in the fallback.

The fix is to ask a provider only when one can answer, which means only when the scheme equals `ContentResolver.SCHEME_CONTENT`. Every other uri goes straight to its last path segment. I move the cursor handling into a small private helper that returns the display name or null. `getFileName` then reads as one scheme test, one optional lookup and the existing fallback. The other option the code suggests is to keep the single try block and return early from inside it for file uris. That tangles the early exit with the `finally` that closes the cursor and makes the fallback path harder to follow. A helper keeps the query, its catch and its cleanup together exactly as they are now.

Results must not change. For a content uri the helper does what the inline code did: the same projection, `moveToFirst`, `getString(0)`, the same silent catch and the same close. An empty or null display name still drops through to the last segment, because the `name == null || name.length() == 0` test stays in `getFileName`. A null uri still fails with a NullPointerException. Today it fails on the fallback after the query has thrown; afterwards it fails on `uri.getScheme()`. Callers see the same exception type either way. No callers change, since the public signature stays `getFileName(ContentResolver, Intent)`.

Two examples. For `file:///sdcard/docs/report.xlsx` the present code queries the resolver, gets nothing back or a caught exception, and returns `report.xlsx`. The new code never touches the resolver and returns `report.xlsx`. For a content uri such as `content://downloads/public_downloads/42` whose provider reports the display name `budget.xls`, both versions query once and return `budget.xls`. If that provider instead returned an empty cursor, both would return `42`.

A test should pin down three things. A `file` uri gives its last segment without the resolver being queried at all, which a mocked resolver can verify. A `content` uri still takes the provider's display name. A content uri with an empty or missing display name still falls back to the last segment.

@@ -26,6 +26,33 @@
 	{
 		Uri uri = intent.getData();
 		String name = null;
+		// only a content provider can know a display name; other uris name the file themselves
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+			name = queryDisplayName(resolver, uri);
+		if (name == null || name.length() == 0)
+			name = uri.getLastPathSegment();
+		return name;
+	}
+
+	/**
+	 * @return a send intent carrying the activity's document with its MIME type.
+	 */
+	public static Intent createIntent(Activity activity)
+	{
+		Uri uri = activity.getIntent().getData();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		String type = uri == null ? null : MimeTypeUtil.getMimeType(StorageFileUtils.getUriExtension(uri));
+		intent.setType(type == null ? "application/octet-stream" : type);
+		return intent;
+	}
+
+	/**
+	 * @return the provider's display name for the uri, or null if it gives none.
+	 */
+	private static String queryDisplayName(ContentResolver resolver, Uri uri)
+	{
+		String name = null;
 		Cursor cursor = null;
 		try
 		{
@@ -42,22 +69,7 @@
 			if (cursor != null)
 				cursor.close();
 		}
-		if (name == null || name.length() == 0)
-			name = uri.getLastPathSegment();
 		return name;
-	}
-
-	/**
-	 * @return a send intent carrying the activity's document with its MIME type.
-	 */
-	public static Intent createIntent(Activity activity)
-	{
-		Uri uri = activity.getIntent().getData();
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_STREAM, uri);
-		String type = uri == null ? null : MimeTypeUtil.getMimeType(StorageFileUtils.getUriExtension(uri));
-		intent.setType(type == null ? "application/octet-stream" : type);
-		return intent;
 	}
 
 	public static void launch(Activity activity, Intent intent)
